The grade screen can run several grade loads at once. The first load starts as soon as the screen opens. During that load the refresh panel is still visible and clickable. Tapping it with a network connection starts a second, independent load, and every further tap starts another. Each of these sends its own request, and each result clears and refills the same list when it arrives, so a late failure can undo an earlier success. A refresh tap should start a load only when none is running. Otherwise the user should get a short notice and the screen should stay as it is.

Today `loadGrades` is a one-liner. It builds a `GradeLoadTask` around the activity, wraps it in a fresh `Thread` and starts it. The activity keeps no reference to that thread, so nothing in the activity can tell whether a load is still in flight. Its own comment says each call starts a new thread. The `isRefresh` parameter is ignored, and the task always gets `true`.

There are two callers. `onCreate` calls `loadGrades(true)` near its end. The refresh case in `onClick` calls it too, after checking `app.isNetworkConnected()` and switching the views to the loading state.

The gap comes from how `onCreate` leaves the views. Just before the initial load it sets `refreshLayout` to VISIBLE and attaches the click listener, and it sets `loadingLayout` to GONE. So while the first load is running, the refresh panel is on screen and accepts taps. With a network connection, a tap there shows the loading views and calls `loadGrades(true)` again, and a second thread starts next to the first. Nothing stops a third or fourth tap either.

After the first refresh tap the refresh panel is set to GONE, so further taps are unlikely until a result comes back. The initial load is the real window. Rapid taps before the visibility change takes effect are a smaller one.

Concurrent loads matter because of what `GradeHandler` does with a result. It clears `activity.dataList` and `addAll`s the new list into it, and the adapter holds that same list by reference. Two overlapping loads mean two network requests and two clear-and-refill passes on the list the adapter reads, in whatever order the results arrive. If the first succeeds and the second fails, the failure message (what 2, per the comment in `onCreate`) probably replaces the populated list with the no-data state. The user sees their grades and then loses them for no visible reason.

The fix is to remember the thread that `loadGrades` starts, in a new private `loadThread` field, and to refuse a new load while that thread is alive. The alternative is a boolean "loading" flag set before starting and cleared when the result arrives. Clearing it would have to happen in `GradeHandler`, which is a separate class. That class reads several package-visible fields here, but changing it is outside this work, and a flag that the worker path forgets to clear would block refresh permanently.

`Thread.isAlive()` answers exactly the question I need, with no cooperation from the task or the handler. A thread that ended for any reason, success, failure or an exception inside the task, reports false, so the guard cannot get stuck. A small private `isLoading()` returns `loadThread != null && loadThread.isAlive()`, which covers the state before any load has started.

`loadGrades` returns a boolean: true when it started a thread, false when it refused because `isLoading()` was true. The `onCreate` call can ignore the result, since at that point no thread exists and the load always starts. The `onClick` path needs a different check, though.

The check in `onClick` has to come before the views are touched. If `loadGrades` refused only after `onClick` had already shown the loading panel, hidden the list and set "正在努力加载中", the screen would show a spinner for a load that never started. So the refresh case first asks `isLoading()`. If a load is running, it shows a toast with `UiUtils.showToast(app, ...)`, the same way the offline branch does, and returns without changing any view. The message is "正在加载中，请稍候". The guard in `loadGrades` stays as a second line of defence and keeps the method safe on its own.

I put the in-progress check before the network check. While a load is running, whether the network is up now does not matter, and "still loading" is the more accurate message. The offline branch and its text "请检查网络连接" stay as they are for taps when nothing is running.

Threading needs no extra care. `loadThread` is only read and written from `onCreate` and `onClick`, and both run on the main thread. The worker never touches the field, so no `volatile` or locking is needed. `isAlive()` itself is safe to call from any thread.

One edge case is timing. The task probably posts its message and then returns from `run`, so the thread dies a moment after the message is queued. In principle the handler could process the result and show the refresh panel, and a tap could land before the thread has fully ended. That tap would get the "loading" toast once, and the next tap would work. Human reaction time makes this practically unreachable, and the outcome is harmless. Another edge case: if `GradeLoadTask` blocks for a long time on a stalled request, refresh stays refused until it returns. That matches the intent, since a duplicate request would stall the same way.

Consider two examples. First, the user opens the screen with a connection and taps the visible refresh panel while the initial load runs. Today that tap switches the views to the loading state and starts thread B next to thread A, and both later refill `dataList`. With the change, the tap shows the toast "正在加载中，请稍候", the views stay exactly as `onCreate` left them, and only thread A runs. Second, the user taps refresh after thread A has finished, for example after a failed load. `isLoading()` is false, so both versions run the network check, show the loading views and start one new thread.

Several comments become false and need mending. The class header says tapping the refresh panel repeats the load after a network check, and it should now mention the refusal while a load runs. The comment in `loadGrades` saying each call starts a new thread gets a javadoc describing the guard and the return value. The note that the task always receives true stays. The comment before the initial load in `onCreate` should say that this load is now the running one, so refresh taps during it are refused. The `onClick` case gets a short comment on the new branch.

A test would open the activity with a task that blocks on a latch and tap the refresh panel. It should assert that no second task starts, that the toast appears, and that the visibility of `refreshLayout`, `loadingLayout` and `listView` is unchanged. It would then release the latch, join the first thread, tap again, and assert that exactly one new load starts and the loading views are shown. A third case is a tap while offline and idle, which should still show "请检查网络连接" and change no view.

@@ -2,8 +2,9 @@
  * Shows the user's grades, loaded off the main thread. loadGrades starts a GradeLoadTask on a new
  * thread. The task posts its result through GradeHandler, which refills dataList (shared with
  * GradeAdapter2) and switches between the list, the loading panel and the refresh panel. Tapping
- * the refresh panel repeats the load after a network check. The handler reads the views directly
- * from package-visible fields, all assigned in onCreate.
+ * the refresh panel repeats the load after a network check; while an earlier load is still
+ * running the tap is refused with a toast, so at most one load works on dataList at a time. The
+ * handler reads the views directly from package-visible fields, all assigned in onCreate.
  */
 package cn.norrorel.app.ui.query.grade;
 
@@ -53,13 +54,36 @@
     LinearLayout loadingContainer = null;// 加载界面容器
     ProgressBar progressBar = null;// 进度条控件
     TextView loadingText = null;// 加载提示
+    /**
+     * The thread started by the last loadGrades call, or null before the first load. Only read
+     * and written on the main thread; while it is alive no further load is started.
+     */
+    private Thread loadThread = null;// 当前加载线程
 
     /**
      * 加载成绩数据线程
+     *
+     * Starts a GradeLoadTask on a new thread unless the thread of the previous load is still
+     * running. Returns true when a load was started and false when it was refused because one
+     * is already in progress.
      */
-    private void loadGrades(boolean isRefresh) {
-        // Each call starts a new thread. The task always receives true as its refresh argument.
-        new Thread(new GradeLoadTask(this, true)).start();
+    private boolean loadGrades(boolean isRefresh) {
+        if (isLoading()) {
+            return false;
+        }
+        // The task always receives true as its refresh argument.
+        loadThread = new Thread(new GradeLoadTask(this, true));
+        loadThread.start();
+        return true;
+    }
+
+    /**
+     * Whether the thread started by the last loadGrades call is still running. The thread ends
+     * once the task has finished, whatever its result, so a failed or crashed load never keeps
+     * refresh blocked.
+     */
+    private boolean isLoading() {
+        return loadThread != null && loadThread.isAlive();
     }
 
     @Override
@@ -76,6 +100,12 @@
         switch (view.getId()) {
 
             case R.id.ly_detail_refresh: // 刷新按钮
+                // A tap while a load is still running is refused with a toast and all views stay
+                // as they are, so two GradeLoadTasks never refill dataList at the same time.
+                if (isLoading()) {
+                    UiUtils.showToast(app, "正在加载中，请稍候");
+                    return;
+                }
                 // Without a network, the refresh is refused with a toast and all views stay as
                 // they are.
                 if (!app.isNetworkConnected()) {
@@ -142,7 +172,8 @@
         loadingLayout = (LinearLayout) findViewById(R.id.ly_detail_loading);
         loadingLayout.setVisibility(View.GONE);
         // The load starts at once, whatever the network state; a failure reaches the handler as
-        // what 2 and shows the no-data text.
+        // what 2 and shows the no-data text. The refresh panel is visible during this load, but
+        // taps on it are refused until this load's thread has finished.
         loadGrades(true);
         if (app.isNetworkConnected())
             AsyncTasks.startConditionalTask(8, app);
